The play queue is supposed to open at the song that is playing and flash its row, but that scroll is easily lost. If a second queue load starts before the first has finished, or the playback service connects only after the screen resumes, the list stays where it is. Count and position results from a superseded load can also still arrive and act on the newer list.

A scroll request should survive reloads until it has been carried out on the newest songs, after they are delivered. It should lapse if the song is not found or the user drags the list. Superseded loads should deliver nothing.

The scroll to the current song depends on one boolean, `shouldScrollToCurrent`, which starts as true. `onResume` passes it to `loadQueue` when the service is connected, and `loadQueue` sets it to false as soon as it is called with true. So the flag says that a scroll has been attempted, not that it has happened. Everything that can go wrong between those two moments loses the scroll.

The first way to lose it is a superseding load. `loadQueue` disposes the previous `loadDisposable` and gives `ListConsumer` only its own `needScroll` argument. `FragmentCallbackHandler` calls `loadQueue(false)`, probably when a playback intent reports a changed queue. If that call lands while the first load is still reading, the load that carried true is gone and the replacement carries false.

Take a current song that sits at row 12. On resume, `loadQueue(true)` sets the flag to false and starts reading. A `loadQueue(false)` follows before the songs arrive. Under the present lines the second load reaches `loadSongs` with false, `subscribeSongs` is never called, and the list does not move. Later resumes pass false too, because the flag is already down. Under the new lines the second load sees that the request is still open and passes true, so the list scrolls to row 12 and the highlight is posted 1000 ms after that.

The second way is a late service connection. If `MusicServiceBridge.isConnected()` is false in `onResume`, nothing is loaded, and the flag stays true. A later `loadQueue(false)` then fills the list without scrolling. The scroll only happens on some later resume, when the user may have moved elsewhere in the list. Letting any load pick up an open request fixes this with the same rule.

There is a related problem with the follow-up work. `loadQueue` can dispose the queue read, but the count subscription in `loadSongs` goes to `DisposableMap` and the position subscription goes to `AppUtils.bindToFragment`. Neither is disposed by a newer load. Suppose the song is at row 12 in an old queue and at row 11 in the new one. If the old lookup delivers last, `highlightAt(12, true)` scrolls to 12 and records 12 in `highlightPosition`, although the song is now at 11. In the same way, `CaptureFunction` can receive the old songs after the new ones.

I therefore treat a load as three stages, namely queue, count and position, each with its own disposable field. A single `cancelLoad` disposes all three, and both `loadQueue` and `onDestroyView` call it. The fragment then owns these subscriptions itself, so the two follow-ups no longer need the lifecycle helpers. The import of `AppUtils` goes with its only call.

The flag gets a new meaning: a scroll request is open. `loadQueue(true)` opens it, and `loadQueue(false)` leaves it as it is. It closes in `highlightAt` when the answer is `NO_POSITION`, or when the caller wants no highlight and the scroll alone completes the job. Otherwise it closes when the delayed highlight runs. I considered keeping the present flag and only combining the arguments of two overlapping loads, but that would not help when the first load never started.

Keeping the request open until the highlight has run matters because of the one-second delay. Today a reload inside that second leaves the runnable posted, so it acts on a row number taken from the old list. With the new code `cancelLoad` removes the pending callback, and the new load repeats the lookup because the request is still open. If row 12 has become row 11, the list scrolls to 11 and the highlight waits a fresh 1000 ms. To close the request at the right moment I wrap `FindHolderRunnable` in one shared `Runnable`, which runs it and then lowers the flag. Sharing one instance is still required for `removeCallbacks` to work.

A request that lives longer also needs a way to end early. Someone who has already started scrolling should not be pulled back by a slow lookup. A scroll listener in `initView` watches for `SCROLL_STATE_DRAGGING`, which RecyclerView reports for a finger drag and not for a programmatic scroll. It closes the request and disposes the position stage only, so the songs and the count still arrive. A highlight that is already posted still runs after a drag, as it would today, because it does not move the list.

That drag can also happen before the lookup has started, while `ListConsumer` already holds true. For this reason the check belongs just before `subscribeSongs`, and it tests both `needScroll` and the current flag. A value captured when the load began is not enough.

The order of count and position needs care too. At present `loadSongs` starts both independently, so the position may come back before `CaptureFunction` has received the songs, and the scroll would then address the previous contents. I start the lookup in `doAfterNext`, which sits after `observeOn` and so runs on the main thread once `CaptureFunction` has been called. If the count fails, no lookup starts and the request stays open for the next load. Today the lookup would run regardless, but scrolling without the matching songs has little value.

Two consequences are worth accepting knowingly. Starting a new load drops the follow-ups of the old one at once, so if the new read fails, the old songs are not delivered in its place. Also, disposing a running callable can interrupt its thread. The queue read already lives with that, but I still have to check that `GetCountCallable` and `ListCallable` tolerate an interrupt without throwing an error that nobody receives.

View teardown needs the order it has now. `cancelLoad` has to run before `binding` becomes null, because it uses a safe call to reach the list and would otherwise skip the pending highlight. The safe call is deliberate: `loadQueue` does not touch `binding` today, and it should not begin to throw without a view. If the view goes while a request is open, the flag stays up, and the next load into a new view can complete it. The signatures of `loadQueue`, `loadSongs`, `subscribeSongs` and `highlightAt` stay as they are, so `ListConsumer` and `PositionConsumer` keep compiling.

Tests should replace the schedulers with controllable ones and pin down the overlaps. `loadQueue(true)` followed by `loadQueue(false)` before delivery should end in exactly one scroll, to the position in the second list. A count or position from the first list must not arrive after the second load begins. A drag before the position is known should leave the list alone while the songs still appear. An answer of `NO_POSITION` should close the request, so that a following `loadQueue(false)` does no lookup. A reload half a second after the scroll should give one highlight, on the new row.

@@ -2,10 +2,12 @@
  * Shows the play queue as a drag-sortable list and keeps it in step with playback. initView wires
  * the list, the loading and empty views, the click handling, and subscriptions to SessionState's
  * song and intent streams. On resume, if the playback service is connected, loadQueue reads the
- * queue through RxJava and hands it to ListConsumer with a scroll flag. loadSongs and
+ * queue through RxJava and hands it to ListConsumer with a scroll flag. loadSongs and then
  * subscribeSongs run follow-up callables whose results go to CaptureFunction and PositionConsumer.
- * highlightAt scrolls to a row and schedules FindHolderRunnable one second later. onDestroyView
- * undoes the pending work and the adapter observers.
+ * A new load replaces all three stages of the one before it. highlightAt scrolls to a row and
+ * schedules FindHolderRunnable one second later. A request to scroll to the current song stays
+ * open across loads until that highlight has run, the song is not found, or the user drags the
+ * list. onDestroyView undoes the pending work and the adapter observers.
  */
 package app.queue
 
@@ -24,7 +26,6 @@
 import app.callbacks.SongFunctions
 import app.events.MultiFunction
 import app.config.UiCallback
-import app.velvetec.AppUtils
 import app.player.tasks.EmptyStateObserver
 import app.player.tasks.LoadingLayoutListener
 import util.disposable.ChainActions
@@ -59,22 +60,40 @@
     @JvmField val TAG = "QueueFragment"
     @JvmField var binding: FragmentQueueBinding? = null
     /**
-     * Holds only the latest queue load, so a superseded load can be disposed before it delivers.
+     * First stage of a load: reading the queue. The next load disposes it together with the two
+     * follow-up stages below, so a superseded load delivers nothing.
      */
     private var loadDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+    /**
+     * Second stage: reading the count that CaptureFunction receives along with the songs.
+     */
+    private var countDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+    /**
+     * Third stage, run only for an open scroll request: finding the row to scroll to. A drag by the
+     * user ends this stage alone.
+     */
+    private var positionDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
     /**
      * The adapter is created on first use and outlives the fragment's view. This is why its
      * observers must be unregistered in onDestroyView.
      */
     val adapter by lazy { QueueAdapter() }
 
-    // 记录是否需要滚动到当前播放位置
+    /**
+     * True while a request to scroll to the current song is open. Starting a load does not close
+     * it, so a load that is superseded or cancelled hands the request on to the next one.
+     */
     private var shouldScrollToCurrent = true
     @JvmField var highlightPosition = RecyclerView.NO_POSITION
-    /**
-     * One shared instance, so removeCallbacks can cancel a pending post.
-     */
-    private val highlightRunnable = FindHolderRunnable(this)
+    private val findHolderRunnable = FindHolderRunnable(this)
+    /**
+     * One shared instance, so removeCallbacks can cancel a pending post. Running it completes the
+     * scroll request.
+     */
+    private val highlightRunnable = Runnable {
+        findHolderRunnable.run()
+        shouldScrollToCurrent = false
+    }
     /**
      * Records every observer registered on the long-lived adapter so each can be unregistered when
      * the view goes.
@@ -121,6 +140,16 @@
         binding!!.recyclerview.addOnItemTouchListener(touch)
 
         binding!!.recyclerview.addOnScrollListener(touch.scrollListener)
+
+        // Once the user drags the list, a late position result must not pull it away again.
+        // Programmatic scrolling never reports SCROLL_STATE_DRAGGING.
+        binding!!.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    abandonScroll()
+                }
+            }
+        })
 
         // 设置空视图
         val recyclerview = binding!!.recyclerview
@@ -177,17 +206,19 @@
         binding!!.bottomPlayer.setOnClickListener(ClickDispatcher2(this, 5))
     }
 
+    /**
+     * Replaces the load in progress, if there is one. Passing true opens a scroll request. Passing
+     * false opens none, but a request that is still open is carried by the new load.
+     */
     fun loadQueue(needScroll: Boolean) {
         Log.d(TAG, "loadQueue: isScroll = $needScroll")
 
         // 取消之前的加载任务
-        if (loadDisposable != null) {
-            loadDisposable!!.dispose()
-        }
+        cancelLoad()
 
         // 设置是否需要滚动
         if (needScroll) {
-            this.shouldScrollToCurrent = false
+            this.shouldScrollToCurrent = true
         }
 
         // Reads the queue from GetLongArrayCallable, maps it with SongFunctions(0), and delivers
@@ -197,7 +228,7 @@
             .subscribe(
                 ListConsumer(
                     this,
-                    needScroll
+                    shouldScrollToCurrent
                 ),
                 FunctionHolder.INDEX_10,
                 ErrorConsumers.EMPTY_ACTION
@@ -206,16 +237,23 @@
 
     /**
      * Runs GetCountCallable on the IO scheduler and passes its result, with the songs, to
-     * CaptureFunction on the main thread. The position lookup happens only when needScroll is
-     * true.
+     * CaptureFunction on the main thread. The position lookup starts after that, so the scroll
+     * never comes before the songs it refers to. It happens only when needScroll is true and the
+     * scroll request is still open.
      */
     fun loadSongs(songs: List<Song>, needScroll: Boolean) {
         val flowable =
             n_2(GetCountCallable.INSTANCE).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
 
-        DisposableMap.addDisposable(
-            this,
-            flowable.subscribe(
+        countDisposable?.dispose()
+        countDisposable = flowable
+            .doAfterNext {
+                // Tested only now, because the user may have dragged the list since the load began.
+                if (needScroll && shouldScrollToCurrent) {
+                    subscribeSongs(songs, needScroll)
+                }
+            }
+            .subscribe(
                 app.events.CaptureFunction(
                     this,
                     songs,
@@ -223,18 +261,14 @@
                 ),
                 app.adapter.ThreadInfoAdapter.THREAD_INFO_8, ErrorConsumers.EMPTY_ACTION
             )
-        )
-
-        if (needScroll) {
-            subscribeSongs(songs, needScroll)
-        }
     }
 
     fun subscribeSongs(songs: List<Song>, needScroll: Boolean) {
         // The songs are wrapped in ListCallable(songs, 4). The string passed to LogHelper.compose
-        // is a label. The result goes to PositionConsumer, and the disposable is bound to the
-        // fragment.
-        val disposable = LogHelper.compose(
+        // is a label. The result goes to PositionConsumer, unless a newer load, a drag or the end
+        // of the view disposes the lookup first.
+        positionDisposable?.dispose()
+        positionDisposable = LogHelper.compose(
             n_2(ListCallable(songs, 4)),
             "this.compose(RxIOMainCompose())"
         ).subscribe(
@@ -244,18 +278,38 @@
             ),
             MultiFunction.songIds, ErrorConsumers.EMPTY_ACTION
         )
-
-        AppUtils.bindToFragment(disposable, this)
+    }
+
+    /**
+     * Disposes every stage of the current load and withdraws a highlight that has not run yet,
+     * since its row number belongs to the old list. The scroll request is left as it is, so the
+     * next load can take it up.
+     */
+    private fun cancelLoad() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+        countDisposable?.dispose()
+        countDisposable = null
+        positionDisposable?.dispose()
+        positionDisposable = null
+        binding?.recyclerview?.removeCallbacks(highlightRunnable)
+    }
+
+    /**
+     * Closes the scroll request without carrying it out. The songs and the count of the current
+     * load still arrive, and a highlight that is already posted still runs.
+     */
+    private fun abandonScroll() {
+        shouldScrollToCurrent = false
+        positionDisposable?.dispose()
+        positionDisposable = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The order matters: the pending highlight is removed while binding still exists, because
-        // after it is cleared `binding!!` would throw.
-        if (loadDisposable != null) {
-            loadDisposable!!.dispose()
-        }
-        binding!!.recyclerview.removeCallbacks(highlightRunnable)
+        // The order matters: cancelLoad reaches the pending highlight through binding, and would
+        // skip it once binding is null. An open scroll request is kept for the next view.
+        cancelLoad()
         // The adapter survives view recreation, so a stale observer here would keep the old views
         // reachable and fire on them.
         for (observer in adapterObservers) {
@@ -266,19 +320,27 @@
     }
 
     /**
-     * NO_POSITION does nothing. Otherwise the method scrolls to the row and records it. With
-     * highlight set, the delayed runnable is rescheduled, so calls at 0 s and 0.5 s flash once, at
-     * 1.5 s.
+     * NO_POSITION only closes the scroll request. Otherwise the method scrolls to the row and
+     * records it. With highlight set, the delayed runnable is rescheduled, so calls at 0 s and
+     * 0.5 s flash once, at 1.5 s, and the request stays open until then. Without it, the scroll
+     * alone completes the request.
      */
     fun highlightAt(position: Int, highlight: Boolean) {
-        if (position != RecyclerView.NO_POSITION) {
-            ScrollHelper.scrollToPosition(position, this.binding!!.recyclerview)
-            this.highlightPosition = position
-        }
-
-        if (position != RecyclerView.NO_POSITION && highlight) {
-            binding!!.recyclerview.removeCallbacks(highlightRunnable)
-            binding!!.recyclerview.postDelayed(highlightRunnable, 1000L)
+        if (position == RecyclerView.NO_POSITION) {
+            // Keeping the request open here would make some later reload jump unexpectedly.
+            shouldScrollToCurrent = false
+            return
+        }
+
+        val recyclerview = binding!!.recyclerview
+        ScrollHelper.scrollToPosition(position, recyclerview)
+        this.highlightPosition = position
+
+        if (highlight) {
+            recyclerview.removeCallbacks(highlightRunnable)
+            recyclerview.postDelayed(highlightRunnable, 1000L)
+        } else {
+            shouldScrollToCurrent = false
         }
     }
 
@@ -332,6 +394,7 @@
         AppLogger.logPageView("Queue")
 
         // 如果服务已连接，加载队列
+        // Otherwise an open scroll request waits for the next loadQueue call, whatever its argument.
         if (MusicServiceBridge.isConnected()) {
             loadQueue(shouldScrollToCurrent)
         }
